A portfolio row registers itself in the shared filter-text map whenever a FILTER_TEXT field arrives, but it never gives an entry back. If a row's filter text changes, the map still sends the old text to that row. A row that is dropped also stays in the map. Later rows with the old text then take state fields from a row that no longer belongs to it. The map should follow each row's current filter text, and owners of rows need a way to withdraw a row's entry when they discard it.

Today the private register method reads the filter text from the incoming StringRangeTag and looks up the current holder in snapshotStore. If nobody holds the key, the row puts itself in. If another row holds it, that row's state fields fill gaps in this row's stateData through copyMissingInto, and then this row takes over the entry. Nothing ever removes a key. The row does not remember which key it registered under. So when a second FILTER_TEXT value comes in through mergeFrom, the row is filed under both the old and the new value.

Take row X. It first merges FILTER_TEXT "ABC", so the map is {"ABC": X}. Later an update with FILTER_TEXT "DEF" gives {"ABC": X, "DEF": X}. Now row Y is built with FILTER_TEXT "ABC". register finds X as holder, and X's state fields fill whatever Y lacks. X no longer describes "ABC", so Y inherits data from an unrelated row. With the new behaviour, the second merge leaves only {"DEF": X}. Y then finds no holder for "ABC" and simply registers itself.

The same staleness applies to rows their owner drops. The Portfolio class keeps its rows in a list beside m_positionsById. It can add rows and flip them live, but it has no way to tell the map that a row is gone. I give the row a small package-level unregister method that takes the same map that mergeFrom and the constructor receive. Callers can use it when they throw a row away. Existing call sites keep compiling, and apart from the entry moving when the filter text changes, they behave as before unless they start calling it.

To do either of these, the row has to know its current key, so I add a registeredKey field that register sets after it finishes. I could instead scan the map's values for this and remove every match. That costs a pass over the whole map on each filter change, and it would hide the fact that only one key should ever point at a row. A single remembered string is cheaper and states the intent.

Removal uses the two-argument Map.remove(key, value). Ownership of an entry can pass to another row without the old holder knowing: in the holder != this branch, the new row takes the entry while the old holder's registeredKey still names it. A plain remove(key) by that stale holder would evict the row that now owns the entry. The conditional remove only drops the entry while the map still points at this row. So a stale registeredKey is harmless, and I do not need to reach into the displaced holder to clear its field.

In register, the old entry is released before the lookup of the new key, and only when the key actually differs. Merging the same FILTER_TEXT again still finds holder == this and changes nothing. That matters because updates often repeat the full field set. The gap-filling order also stays as it was: the previous holder's state fields are copied into this row before this row takes the entry. unregister clears registeredKey after removing. A later FILTER_TEXT merge then registers afresh instead of trying to release a key that is already gone.

The file's header comment and the comment inside register describe the map as something rows only ever join. I extend both to mention that the entry moves when the filter text changes, and that a row can withdraw it. I leave the rest of mergeFrom, the live/state split, the computed-key logic and buildDetails alone, since none of them touch the map.

A test should check several cases. Re-merging a row with a new FILTER_TEXT leaves only the new key pointing at it. Re-merging the same value leaves the map untouched. When row B takes over A's key, A's later unregister or filter change does not remove B's entry. After unregister, a new row under the old text gets no state fields copied from the withdrawn row.

@@ -2,7 +2,8 @@
  * Keeps one portfolio row as two nodes: state fields (definitions with flag 0x2), which are always
  * stored, and other fields, stored only while the row is live. mergeFrom folds an incoming node
  * into them, merging children by key, registering the row under its FILTER_TEXT value in a shared
- * map and recomputing a derived key field when certain flag fields arrive. buildDetails joins both
+ * map (moving its entry when that value changes) and recomputing a derived key field when certain
+ * flag fields arrive. unregister withdraws the row's entry from that map. buildDetails joins both
  * nodes into a new node, adding live data only while live.
  */
 package app.portfolio;
@@ -22,6 +23,8 @@
   private OrderNode liveData = new OrderNode();
   private OrderNode stateData = new OrderNode();
   private boolean live;
+  // FILTER_TEXT value this row last registered under in the shared map, or null
+  private String registeredKey;
 
   boolean isLive()
   {
@@ -114,8 +117,12 @@
   private void register(Map<String, PortfolioGroup> snapshotStore, StringRangeTag tag)
   {
     // The map holds the latest row registered for each filter text; when another row held that
-    // key, its state fields fill gaps in this row before this row takes the entry.
+    // key, its state fields fill gaps in this row before this row takes the entry. A row whose
+    // filter text changes first gives up the entry it held under the old value.
     String key = tag.getValue();
+    if (registeredKey != null && !registeredKey.equals(key)) {
+      unregister(snapshotStore);
+    }
     PortfolioGroup holder = snapshotStore.get(key);
     if (holder == null) {
       snapshotStore.put(key, this);
@@ -124,6 +131,7 @@
       holder.copyMissingInto(this.stateData);
       snapshotStore.put(key, this);
     }
+    registeredKey = key;
   }
 
   void setLive(boolean live)
@@ -132,6 +140,16 @@
     if (this.live && !live) this.liveData.getFieldList().clear();
     this.live = live;
     if (Control.isAuthenticating()) AppLog.logWithFlag(stateData.getAction() + " LIVE=" + live, true);
+  }
+
+  void unregister(Map<String, PortfolioGroup> snapshotStore)
+  {
+    // Gives up this row's entry only while the map still points at this row; a later row that
+    // took the same filter text keeps its entry.
+    if (registeredKey != null) {
+      snapshotStore.remove(registeredKey, this);
+      registeredKey = null;
+    }
   }
 
   public OrderNode buildDetails()
